Several checks in the datastore item take longer to say something than the thing itself. Null is tested separately just before a type test that already rejects it, a comparison is turned into true or false by hand, an ignored exception falls through to a result stated further down, and the connection state sits in nested conditions with its fallback at the bottom. This hides the few rules that decide whether a datastore matches, moves or is serialized. Please make these decisions read directly, with every result staying exactly as it is today.

The decisions this class makes about a datastore are small: is this entity the one I stand for, is the parent a folder, is the datastore accessible, is the other item the same. In the present code most of them are spelled out in more steps than they have. A reader has to walk through each step to find out that it adds nothing, and that is the whole problem here. I see no wrong result in these places, only rules that are harder to see than they should be.

The most repeated habit is a null test in front of instanceof. matchEntity asks whether entity is null or not a Datastore, the folder test in the placement code asks whether obj is not null and is a Folder, and equals has a whole block for a null argument followed by another for the wrong class. In Java, instanceof is false for null, so the first half of each pair can never change the outcome. Worse, it suggests that null is a special case with its own treatment, when it ends in the same answer as any other wrong type.

In matchEntity I keep the type test as a guard, since the name lookup after it should only run for a datastore. Its comment will say that null is never the correct type, so nobody feels obliged to put the extra test back. The second half currently negates a long nested call, returns null inside the braces and then returns entity at the end. I give the encoded name a local variable and return entity or null from one expression, so the positive rule reads forwards: same encoded name, same entity.

Take a folderName of "ds01". Today a null entity satisfies the first half of the condition and gives null; with the single instanceof it fails the type test and gives null as well. A Datastore whose encoded name is "ds01" passes the guard, the comparison is true, and the entity itself comes back both before and after. One whose encoded name is "ds02" gives null both times. If folderName is still null, equals on the encoded name returns false, so the answer is null, which is what happens now.

I considered Objects.equals for that comparison, because it is a common replacement for hand-written null handling. It would be the wrong tool here. It treats two nulls as equal, so a missing folderName could match a missing encoded name, whereas calling equals on the encoded name never matches a null folderName. I keep the receiver and the argument in the order they have today, so a null on the left would still fail in the same way it does now.

checkEntity has a different form of the same trouble. The comparison with a freshly created item is returned from inside the try, the catch block is empty apart from a remark that a null is as good as anything else, and the real answer for a fault stands below the block. The remark is misleading, because no null is returned from there: the caller gets false. I move the false into the catch block and word the comment to match, so the result for a fault is found where the fault is handled.

That is safe for the control flow. The try block ends by returning the comparison, so the only way to reach the statement after the catch is through the catch itself. Once both blocks return, nothing can follow them, and the compiler will insist on that. For example, if create throws for some datastore, the present code swallows the exception and drops to the final false; the new code returns false straight from the catch. I deliberately keep catching Exception and do not narrow it, since a narrower type would let some faults escape to the caller.

For the folder test in the placement code the step is tiny: the condition becomes a plain instanceof on obj. A null obj still skips the move, and so does a parent of any other type, while a Folder still enters the branch that tries to move the datastore. The comment above it already says that the datastore is only moved if the parent is a folder, and the condition will now say precisely that and nothing more.

getDefaultMode is the most tangled. It opens with the case where a datastore is present, nests the accessibility check inside that, returns Connected from the innermost braces and InActive after them, and leaves the base class default for the very end. Five comments accompany three possible answers. I turn it round: the missing datastore is handled first by returning super.getDefaultMode(), and what remains is one choice between Connected and InActive based on isAccessible.

With datastore null, the present code skips the outer block and returns the base default, and the new guard returns the same call. With a datastore whose summary reports accessible as true, both give Connected; with false, both give InActive. getSummary is still called once, and only when there is a datastore to ask, so no additional request is made and a failure from that call would surface just as it does now.

needsSerialization compares the mode with ConnectionState.Connected and then maps true to true and false to false with a conditional operator. The comparison is already the boolean we want, so I return it directly. The answer matters, since the comment there says that only connected datastores are serialized, and it does not move: InActive gives false, Connected gives true, and a base default gives whichever it gives today.

In equals the rule is that the other object must be a DatastoreItem with the same checksum. One expression can carry that: the instanceof on the left, and the checksum comparison through a cast on the right, which is only evaluated once the type is known. Null yields false, a String yields false without any cast being attempted, and two items compare by checksum with the same operator as before. checkEntity passes the result of create straight into equals, so a null from there must keep meaning no match, and it does.

A binding variable in the instanceof would remove the cast as well, but it needs a recent language level, and I would have to check what the build targets before relying on it. The plain form works everywhere. I also leave the signatures alone. The folder and storage pod code obtain items through DatastoreItem.create and the base inventory code uses the constructor directly, and neither is touched, so callers notice nothing.

Tests should pin results and not form. For matchEntity: null, a non-datastore entity, an equal name and a different name. For getDefaultMode and needsSerialization: no datastore, an accessible one and an inaccessible one. For equals: null, a foreign type, and items with equal and with different checksums. For checkEntity: a fault during the comparison must give false and not an exception. All of these should hold against the present code as well as the new, which is the best evidence that only the reading has become easier.

@@ -133,9 +133,9 @@
 	public ManagedEntity matchEntity(ManagedEntity entity)
 	{
 		/*
-		 * Check we got the correct type
-		 */
-		if (entity == null || !(entity instanceof Datastore))
+		 * Check we got the correct type (null is never the correct type)
+		 */
+		if (!(entity instanceof Datastore))
 		{
 			/*
 			 * Nope, get out
@@ -144,17 +144,10 @@
 		}
 
 		/*
-		 * Check that the encoded name is the same as the one we are to match
-		 */
-		if (!getContext().encodeName(getContext().getEntityName(entity)).equals(folderName))
-		{
-			return null;
-		}
-
-		/*
-		 * Send back the reference to the entity
-		 */
-		return entity;
+		 * Send back the entity only if its encoded name is the one we are to match
+		 */
+		String encodedName = getContext().encodeName(getContext().getEntityName(entity));
+		return encodedName.equals(folderName) ? entity : null;
 	}
 
 	/**
@@ -204,12 +197,13 @@
 			 */
 			return equals(create(getContext(),(Datastore)entity,cwd));
 		}
-		catch (Exception e) { /* A NULL is as good as anything else */ }
-
-		/*
-		 * Send back NO match to the caller
-		 */
-		return false;
+		catch (Exception e)
+		{
+			/*
+			 * An item we cannot compare is NO match
+			 */
+			return false;
+		}
 	}
 
 	@Override
@@ -281,7 +275,7 @@
 				/*
 				 * Only move the datastore if the parent is a folder
 				 */
-				if (obj != null && obj instanceof Folder)
+				if (obj instanceof Folder)
 				{
 					/*
 					 * We try to move the datastore into the correct position in the inventory
@@ -451,31 +445,17 @@
 	public ConnectionState getDefaultMode()
 	{
 		/*
-		 * Do we have a datastore to check?
-		 */
-		if (datastore != null)
-		{
-			/*
-			 * Is the datastore accessible?
-			 */
-			if (datastore.getSummary().isAccessible())
-			{
-				/*
-				 * Yup, it is connected
-				 */
-				return ConnectionState.Connected;
-			}
-
-			/*
-			 * The DATASTORE is not accessible
-			 */
-			return ConnectionState.InActive;
-		}
-
-		/*
-		 * Fall back to the default behaviour
-		 */
-		return super.getDefaultMode();
+		 * Without a datastore we fall back to the default behaviour
+		 */
+		if (datastore == null)
+		{
+			return super.getDefaultMode();
+		}
+
+		/*
+		 * An accessible datastore is connected, any other one is inactive
+		 */
+		return datastore.getSummary().isAccessible() ? ConnectionState.Connected : ConnectionState.InActive;
 	}
 
 	/**
@@ -487,43 +467,16 @@
 		/*
 		 * Only connected datastores are serialized
 		 */
-		return (getDefaultMode() == ConnectionState.Connected) ? true : false;
+		return getDefaultMode() == ConnectionState.Connected;
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
 		/*
-		 * Check if the argument is null
-		 */
-		if (obj == null)
-		{
-			/*
-			 * The argument is null, we cannot compare with null, hence we indicate that they are not equal
-			 */
-			return false;
-		}
-
-		/*
-		 * Check if the argument is of this class
-		 */
-		if (!(obj instanceof DatastoreItem))
-		{
-			/*
-			 * The passed argument is not an instance of this class
-			 */
-			return false;
-		}
-
-		/*
-		 * Both objects are of the same type
-		 */
-		DatastoreItem other = (DatastoreItem)obj;
-
-		/*
-		 * Compare the check-sums of the two objects
-		 */
-		return checksum == other.checksum;
+		 * Only another datastore item (never null) with the same check-sum is equal
+		 */
+		return obj instanceof DatastoreItem && checksum == ((DatastoreItem)obj).checksum;
 	}
 
 	/**
